Once a video has been recorded or picked on the work release form, there is no way to drop it again. The only escape is leaving the screen and losing the title, text, cover and label. Users should be able to remove the video and publish with the cover alone.

The fileVideo field holds the video to upload, and the existing comment says it may stay null because the upload adds a video part only when one is present. Today it can only move from null to a file. The recording result sets it, and so does the gallery pick, which also keeps urivideo so playback restarts whenever a new cover arrives. Nothing ever sets it back to null. Picking another video replaces the old one, but the publish button always passes whatever fileVideo holds to UpLoadFileBright. For example, after choosing a gallery video, fileVideo is its resolved path and publishing uploads it. The user's only alternative is the back arrow, cancel or the back key, and each of those finishes the activity.

I want a gesture on the preview itself that clears the video. The bottom sheet looks like the obvious home for a "remove" entry, but it reuses one shared layout with exactly three TextViews, and the cover sheet uses that layout too. Adding an option there would touch the layout and both dialogs. A long press on binding.videoview is self-contained and matches where the user is looking. It only needs wiring in initData next to the other click handlers.

The handler returns false when fileVideo is null, so a long press on an empty preview does nothing. Otherwise it stops playback and clears fileVideo, urivideo and videoUri. Clearing urivideo matters because the CHOOSE_PHOTO and FENG_TAKE_PHOTO branches restart playback from it whenever it is non-null. If it were left set, a later cover change would bring the removed video back on screen even though it would no longer be uploaded. The handler also makes videoviewimage visible again, since the result branches hid it when the video arrived, and confirms with a short toast. The recorded file in /qxdm is left on disk, as cancelling already does.

The field comment on fileVideo needs to mention the new way it returns to null. A test should pin down that after a video is chosen and the preview is long-pressed, fileVideo is null, so publishing calls UpLoadFileBright with no video. It should also check that a later cover pick does not restart playback.

@@ -73,8 +73,8 @@
     private Uri videoUri;
     private String fileNamevideo;
     /**
-     * Video to upload, set from a recording or a gallery pick; it may stay null because the upload
-     * adds a video part only when present.
+     * Video to upload, set from a recording or a gallery pick and cleared again by a long press on
+     * the video preview; it may be null because the upload adds a video part only when present.
      */
     private File fileVideo;
     /**
@@ -134,6 +134,21 @@
         binding.fengimage.setOnClickListener(v -> {
             String type = "封面";
             showcarmeraPopupWindow(type);
+        });
+
+        // A long press on the preview drops the chosen video so the work can be published with the
+        // cover only; urivideo is cleared too so a later cover pick does not restart it.
+        binding.videoview.setOnLongClickListener(v -> {
+            if (fileVideo == null) {
+                return false;
+            }
+            binding.videoview.stopPlayback();
+            fileVideo = null;
+            urivideo = null;
+            videoUri = null;
+            binding.videoviewimage.setVisibility(View.VISIBLE);
+            ToastUtil.showShort(WorkReleaseActivity.this, "已移除视频");
+            return true;
         });
         // Observing must happen before the requests: each getter call installs a new LiveData that
         // the later request posts into, so calling it again would strand the observer registered
